Word-wrapped text blocks keep a scroll offset and its maximum in their layout array, and the block drawing honours the offset. Nothing in the helpers moves that offset, though. A screen that wants to scroll a long text has to write into the array itself, clamp the value and work out line and page steps. Nothing shows the player that more text lies above or below.

Scrolling should be supported directly: by pixels, whole lines or whole pages, and to bring a given line into view. It should always stay within the valid range and report whether anything moved. There should also be an optional on-screen cue for hidden text. Existing drawing must look exactly as it does now.

The text-block part of the helpers has two halves. `layoutText` measures a string against a rectangle and packs everything into a short array. Slot 1 is the line height, slots 2, 4, 5 and 6 are the rectangle's edges, slot 7 is the scroll offset in pixels and slot 8 is its maximum. Slot 9 is the line count, and then come the line starts. The maximum is computed as the line count times the line height, minus the rectangle's height, floored at 0. `drawTextBlock` reads slot 7 back: each line's top is the rectangle top plus y plus i times the line height, minus the offset. A line is drawn only if it overlaps the rectangle vertically.

So the layout format already promises scrolling, and the drawing side keeps that promise. What is missing is the side that changes slot 7. `layoutText` sets it to 0 and never touches it again. A caller that wants to scroll has to assign `layout[7]` directly. Nothing stops a value above slot 8 or below 0. At 60 in a block whose maximum is 40, the last lines move up past the rectangle and blank space is drawn below them. The clamp, the cast to short and the sums for lines and pages all get redone at every use, and they are easy to get subtly wrong.

I want a small family of helpers that own slot 7. The core one sets the offset to a pixel value clamped between 0 and slot 8, writes it back, and returns whether it changed. Everything else builds on it: a relative pixel move, a move by whole lines, a move by whole pages, and a call that scrolls just enough to bring one line fully into view. Returning a boolean lets a key handler skip a repaint or play a "bump" cue at the end of the text without comparing offsets itself.

I keep the layout array as it is instead of wrapping it in a scroller object. Callers already read slots 2, 3 and 5 to centre the block horizontally, so the array is effectively public API. An object would mean a second representation to keep in step with it. The helpers are plain statics taking the `short[]`, like `layoutText` and `drawTextBlock`, and the stored format stays as it is.

The line step needs some care. With a line height of 10, pixel scrolling can leave the offset part way into a line, say 25. Scrolling down one line should go to the next line top, 30, not to 35. Scrolling up one line should first settle on the line that is currently cut, 30 minus 10 gives 20, and not jump to 10. So the current line is the offset divided by the height. When moving up and the offset is not on a line boundary, I count from the line below. Then I add the step, multiply back and clamp.

The clamp means the last position is often not a line top. The maximum is whatever the text height minus the rectangle height comes to, and stopping there is right, because that shows the last line at the bottom.

A page is the number of whole lines the rectangle shows: its height divided by the line height, at least 1. Counting whole lines instead of the raw pixel height means a page step never jumps past a line that was only half visible. The floor of 1 keeps a rectangle shorter than one line from stalling.

Here is an example. Take a line height of 10, a rectangle from 20 to 50 and seven lines. The maximum is 70 minus 30, which is 40, and a page is 3 lines. From offset 0, a page down gives 30 and returns true. Another page down targets line 6, 60 pixels, which is clamped to 40 and also returns true. A third page down stays at 40 and returns false. Under the present code, a caller adding 30 twice ends at 60, the last text stops a third of the way down the rectangle, and nothing tells it that it overshot.

Bringing a line into view works on the line's pixel top and bottom within the text. If the top is above the offset, the offset becomes the top. If the bottom is below the offset plus the rectangle height, the offset becomes the bottom minus that height. Otherwise nothing moves. A line taller than the rectangle gets its top shown. An index outside 0 to the line count returns false, so a caller walking a selection past either end gets a harmless no-op. The result always goes through the same clamp, so it can never land outside the valid range.

For the cue I add a separate call that draws a small arrow at the top right of the rectangle while the offset is above 0, and one at the bottom right while it is below the maximum. Two tiny predicates expose those same conditions so a screen can show its own hints. The arrows are built from one-pixel-high `fillRect` rows, so they need no drawing call beyond what a basic `Graphics` offers. Each is drawn in a shadow pass offset by one pixel and then in the colour, matching the 1 px shadow of `drawText`.

The arrow size is a quarter of the line height, at least 2. They are clipped to the same untranslated rectangle that `drawTextBlock` clips to, and they sit at its right edge rather than moving with the x offset callers use to centre the text. The centring offset is about the text, not the frame. The arrows share the rectangle with the text, which I state in the comment. Making this a separate call keeps `drawTextBlock`'s output identical for every existing caller.

Inside `drawTextBlock` I make one behaviour-neutral adjustment that matters once long texts are scrolled. Line tops only grow with the index, because the line height is positive. Once a line's top reaches the rectangle bottom, no later line can pass the test, so the loop stops there instead of walking the remaining lines. The lines drawn, and their positions, stay exactly as they are now. The overlap test with the rectangle top is kept as it was.

All writes to slot 7 go through the clamped setter. The value stored is at most slot 8, which is itself a short, so the cast back cannot overflow. An empty or fully fitting text has a maximum of 0, and every scroll call then returns false. A line height of 0 or less cannot come from a real font, but the line and page helpers guard against division by it anyway. The doc comments on the class and on `layoutText` are extended to say that the offset starts at 0 and that the new helpers keep it in range. Nothing about `layoutText`'s result changes.

A test should pin down the clamp at both ends, with a too-large and a negative target leaving the offset at the maximum and at 0 and returning false when nothing moves. It should check the partial-line rule: 25 goes to 30 on one line down and to 20 on one line up. It should check the page sequence 0, 30, 40, 40 from the example. It should check that bringing the last line into view from 0 gives 40, that bringing line 0 into view from 40 gives 0, and that out-of-range line indices return false. A drawing check with a recording `Graphics` should confirm that `drawTextBlock` still draws the same lines at the same tops for offsets 0, 25 and 40.

@@ -9,7 +9,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Static helpers: string tables, record stores, integer trigonometry and text drawing.
+ * Static helpers: string tables, record stores, integer trigonometry, text drawing and scrolling
+ * of text blocks.
  */
 public class Utils
 {
@@ -182,6 +183,8 @@
      * Word-wraps s into rect. The layout holds: 0 the font (face | style | size), 1 the line
      * height, 2 left, 3 the widest line, 4 top, 5 right, 6 bottom, 7 the scroll offset in pixels,
      * 8 its maximum, 9 the line count, then where each line starts in s and, last, s's length.
+     * The scroll offset starts at 0; the scrolling helpers below keep it between 0 and its
+     * maximum.
      */
     public static short[] layoutText(String s, Font font, int[] rect)
     {
@@ -245,8 +248,108 @@
         for(int i = 0; i < layout[9]; i++)
         {
             int top = layout[4] + y + i * layout[1] - layout[7];
-            if(top + layout[1] > layout[4] && top < layout[6])
+            // later lines only lie lower
+            if(top >= layout[6])
+                break;
+            if(top + layout[1] > layout[4])
                 drawText(g, s.substring(layout[10 + i], layout[11 + i]).trim(), layout[2] + x, top, 4, clip, font, color, shadowColor);
         }
     }
+
+    /**
+     * Sets the scroll offset of layout to pixels, kept between 0 and layout[8]. Returns whether
+     * the offset changed.
+     */
+    public static boolean scrollTextTo(short[] layout, int pixels)
+    {
+        int offset = Math.max(0, Math.min(layout[8], pixels));
+        if(offset == layout[7])
+            return false;
+        layout[7] = (short)offset;
+        return true;
+    }
+
+    // moves the scroll offset by pixels, down when positive
+    public static boolean scrollTextBy(short[] layout, int pixels)
+    {
+        return scrollTextTo(layout, layout[7] + pixels);
+    }
+
+    // the number of whole lines the rectangle of layout shows, at least 1
+    public static int visibleTextLines(short[] layout)
+    {
+        if(layout[1] <= 0)
+            return 1;
+        return Math.max(1, (layout[6] - layout[4]) / layout[1]);
+    }
+
+    /**
+     * Moves by whole lines, down when positive. The offset lands on the top of a line: a block
+     * scrolled part way into a line first settles on that line, and only the end of the text
+     * stops it between lines.
+     */
+    public static boolean scrollTextLines(short[] layout, int lines)
+    {
+        if(lines == 0 || layout[1] <= 0)
+            return false;
+        int line = layout[7] / layout[1];
+        if(lines < 0 && layout[7] % layout[1] != 0)
+            line++;
+        return scrollTextTo(layout, (line + lines) * layout[1]);
+    }
+
+    // moves by as many whole lines as the rectangle shows, down when pages is positive
+    public static boolean scrollTextPages(short[] layout, int pages)
+    {
+        return scrollTextLines(layout, pages * visibleTextLines(layout));
+    }
+
+    // scrolls as little as needed to show line whole, or its top if it is taller than the rectangle
+    public static boolean showTextLine(short[] layout, int line)
+    {
+        if(line < 0 || line >= layout[9])
+            return false;
+        int top = line * layout[1];
+        int bottom = top + layout[1];
+        int height = layout[6] - layout[4];
+        if(top < layout[7] || bottom - top > height)
+            return scrollTextTo(layout, top);
+        if(bottom > layout[7] + height)
+            return scrollTextTo(layout, bottom - height);
+        return false;
+    }
+
+    public static boolean canScrollTextUp(short[] layout)
+    {
+        return layout[7] > 0;
+    }
+
+    public static boolean canScrollTextDown(short[] layout)
+    {
+        return layout[7] < layout[8];
+    }
+
+    /**
+     * Marks the right edge of layout's rectangle with a small arrow at the top while text is
+     * scrolled out above and one at the bottom while text is left below, each with a 1 px shadow
+     * like drawText. The arrows share the rectangle with the text.
+     */
+    public static void drawScrollMarks(Graphics g, short[] layout, int color, int shadowColor)
+    {
+        int size = Math.max(2, layout[1] / 4);
+        int centre = layout[5] - size - 2;
+        g.setClip(layout[2], layout[4], layout[5] - layout[2], layout[6] - layout[4]);
+        for(int pass = 0; pass < 2; pass++)
+        {
+            int d = pass == 0 ? 1 : 0;
+            g.setColor(pass == 0 ? shadowColor : color);
+            for(int i = 0; i < size; i++)
+            {
+                if(canScrollTextUp(layout))
+                    g.fillRect(centre - i + d, layout[4] + i + d, 2 * i + 1, 1);
+                if(canScrollTextDown(layout))
+                    g.fillRect(centre - i + d, layout[6] - 2 - i + d, 2 * i + 1, 1);
+            }
+        }
+    }
 }
